The equipment screen only works with the joystick. On touch phones there is no way to pick a slot before pressing Unequip. Tapping a slot square should select it, just as moving onto it with the keys does. Tapping anywhere else should do nothing.

Adding this cleanly is hard today because each slot's position is written out separately in several places, and key movement is worked out with ad hoc arithmetic. Each slot's place and neighbours should be defined once. Joystick navigation, the slots drawn and the label shown must stay exactly as they are.

Today the canvas hard-codes the geometry of its six equipment slots three separate times inside paint. The grey backgrounds come from six fillRect calls. The images come from a loop with six `if (i == n)` branches. The highlight comes from a six-case switch on `selected`, and each case repeats the same drawRect coordinates, the same setColor and a drawString of its own label. The positions are all `getWidth() / 2` plus a fixed offset (−25, −70 or +20) and a fixed top (5, 50, 95 or 140), with a side of 40. Slot 3 is at the top, then 2, 1 and 0 going down the centre column, with 4 left of slot 2 and 5 right of it.

Touch input is missing. The class never overrides pointerPressed, so the Canvas default applies and a tap changes nothing. To support taps I need a hit test against the slot squares. With the geometry scattered as it is, that would mean a fourth copy of the same numbers, and any later layout tweak would have to be made four times in step. That is the real reason to restructure first. I will describe each slot once in a small table of x offsets and y positions with a shared size, and drive painting, highlighting and hit-testing from it.

I will keep the layout as an offset from the centre, so the slot's left edge is `getWidth() / 2 + SLOT_X[i]`, rather than storing absolute x values. The present code recomputes the centre on every paint, so the screen follows whatever width the device reports. Integer arithmetic makes `getWidth() / 2 + (-25)` identical to `getWidth() / 2 - 25`, so every square lands on the same pixel as before. A short private helper, slotX, computes this so the three users do not each repeat the expression.

Navigation also needs attention, because I want one description of the screen rather than two half-descriptions. Today keyPressed gets each direction from arithmetic and special cases. For UP it increments and backs off above 3. For DOWN it jumps the side slots to 2 and then decrements, and clamps afterwards. For LEFT and RIGHT it uses "5 goes to 2, everything else to 4" and the mirror of that. The behaviour is correct but not obvious. The comment on the DOWN branch has to explain why a side slot ends up on 1.

Neighbour tables say the same thing directly. I worked them out by running every starting slot through the current code. UP gives 0→1, 1→2, 2→3, 3→3, 4→4 and 5→5, because the side slots overshoot past 3 and step back. DOWN gives 0→0 (−1 is clamped), 1→0, 2→1, 3→2, and 4→1 and 5→1. LEFT gives 4 for everything except 5, which goes to 2. RIGHT gives 5 for everything except 4, which goes to 2. So the tables are {1,2,3,3,4,5}, {0,0,1,2,1,1}, {4,4,4,4,4,2} and {5,5,5,5,2,5}. The key-driven selection test steps through such key sequences and compares `selected` after each press, so these values must match the old arithmetic exactly for every in-range start. They do. The DOWN comment still holds, so I keep it next to the DOWN lookup.

One subtlety is that `selected` is public, so something outside could in principle leave it out of range. A table lookup would then throw, where the old code clamped afterwards. I move the two clamps (above 5 becomes 4, below 0 becomes 0) in front of the lookups, so an array index is always valid. After the lookup the value is always in 0..5, so the trailing clamps are no longer needed. For an out-of-range value the class itself never produces, the result can differ from before. For example, 7 followed by RIGHT used to give 5 and now gives 2, because 7 is first clamped to 4. No path in this class writes such a value, so I accept that. For every value the screen actually reaches, the keys behave identically.

For the highlight, the switch collapses to one guarded block: if `selected` is between 0 and 5, draw the outline at that slot and draw `labels[selected]` at (5, 190). The old switch drew nothing for other values, and the guard preserves that. The setColor inside each case set the same 0xebbd2f that was already set just before the switch. Nothing in between changes the colour, so one call is enough.

The image loop keeps its `parts[i].length() > 0` check and its TOP | LEFT anchor. Only the six position branches turn into a single drawImage at the table position. The spinner early return, the image reload on `hasOtherImage`, and the status bar and soft key labels are untouched.

Now the feature itself. pointerPressed walks the six slots and checks whether the tap lies within the square, using a half-open range: from slotX(i) inclusive to slotX(i) + SLOT_SIZE exclusive, and likewise vertically. On the first hit it sets `selected` and calls repaint. A tap that misses every square leaves the selection alone. I considered letting a tap on the already selected slot trigger an unequip. I decided against it, because a second accidental tap would send a deEquip request, and unequipping is already tied to the left soft key. Selection by tap and action by soft key keeps the two separate, just as they are with the joystick.

I also considered hit-testing the soft key labels so touch users could Unequip or Exit by tapping them. Their positions depend on the status bar, which is drawn by GameCanvas with `game.lineHeight`, so this class probably has no precise notion of that area. Guessing a bottom-strip rectangle would be fragile, and it is a separate concern from choosing a slot. I leave that out.

Here is a worked example on a 240-pixel-wide screen. The centre is 120, so slot 4 spans x 50–89, slot 2 spans x 95–134 and slot 5 spans x 140–179, all at y 50–89. The centre column sits at 95–134 with tops 5, 50, 95 and 140. A tap at (60, 70) currently does nothing. With the new handler it falls inside slot 4, so `selected` becomes 4. The next paint outlines the left square and shows `labels[4]`. A tap at (92, 70) lands in the five-pixel gap between slot 4 and slot 2 and changes nothing. A tap at (100, 150) selects slot 0. With the keys, starting from the default 2, LEFT gives 4 and DOWN gives 1, both under the old and the new code. From 4, RIGHT returns to 2, and UP from 4 stays at 4.

There are a few edge cases. The drawn outline is drawRect with 40, which covers one pixel more than the fill. The hit test uses the filled 40 by 40 area, which matches what the user sees as the square. Taps can arrive while `game.requestPending` is set, and paint then shows only the spinner. The joystick also still moves `selected` in that state, so a tap behaving the same way is consistent. The selection becomes visible once the request completes. Taps before loadSlots has run only change `selected`, and `labels` is already allocated, so nothing new can fail there.

A test should pin down three things. Every direction from every slot must give the values listed above, which the existing key test partly covers already. A tap inside each of the six squares must set `selected` to that slot. A tap in a gap or below the bottom slot must leave `selected` unchanged. pointerPressed is protected, but a test in the same package, or a call through the event system of the test harness, can probably reach it. The geometry depends on getWidth(), so the expected coordinates should be derived from the reported width rather than hard-coded.

@@ -15,6 +15,15 @@
     public String[] labels = new String[6]; // equipment labels 
 
     public int selected = 2;
+    // slot layout: offset of the left edge from the screen centre, top edge, and side length
+    private static final int SLOT_SIZE = 40;
+    private static final int[] SLOT_X = { -25, -25, -25, -25, -70, 20 };
+    private static final int[] SLOT_Y = { 140, 95, 50, 5, 50, 50 };
+    // slot reached from each slot with the joystick
+    private static final int[] UP_OF = { 1, 2, 3, 3, 4, 5 };
+    private static final int[] DOWN_OF = { 0, 0, 1, 2, 1, 1 };
+    private static final int[] LEFT_OF = { 4, 4, 4, 4, 4, 2 };
+    private static final int[] RIGHT_OF = { 5, 5, 5, 5, 2, 5 };
 	private Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
     public String[] parts; // String with all id's of equipment and labels 
     public Starter starter;
@@ -68,60 +77,24 @@
     
     g.setColor(100, 100, 100); // Set the color to grey
     // paint a square for each equipment slot
-    g.fillRect(getWidth() / 2 - 25, 5, 40, 40);
-    g.fillRect(getWidth() / 2 - 25, 50, 40, 40);
-    g.fillRect(getWidth() / 2 - 25, 95, 40, 40);
-    g.fillRect(getWidth() / 2 - 25, 140, 40, 40);
-    g.fillRect(getWidth() / 2 - 70, 50, 40, 40);
-    g.fillRect(getWidth() / 2 + 20, 50, 40, 40);
+    for (int i = 0; i < 6; i++) {
+      g.fillRect(slotX(i), SLOT_Y[i], SLOT_SIZE, SLOT_SIZE);
+    }
     
  
     if (imagesLoaded) {
       for (int i = 0; i < 6; i++) {
         if (parts[i].length() > 0) {
-           if (i == 3) g.drawImage(images[i], getWidth() / 2 - 25, 5, Graphics.TOP | Graphics.LEFT);
-           if (i == 2) g.drawImage(images[i], getWidth() / 2 - 25, 50, Graphics.TOP | Graphics.LEFT);
-           if (i == 1) g.drawImage(images[i], getWidth() / 2 - 25, 95, Graphics.TOP | Graphics.LEFT);
-           if (i == 0) g.drawImage(images[i], getWidth() / 2 - 25, 140, Graphics.TOP | Graphics.LEFT);
-           if (i == 4) g.drawImage(images[i], getWidth() / 2 - 70, 50, Graphics.TOP | Graphics.LEFT);
-           if (i == 5) g.drawImage(images[i], getWidth() / 2 + 20, 50, Graphics.TOP | Graphics.LEFT);
+           g.drawImage(images[i], slotX(i), SLOT_Y[i], Graphics.TOP | Graphics.LEFT);
         }
       }
     }
 
     // draw rectangle around image to be selected
     g.setColor(0xebbd2f); 
-    switch (selected) {
-       case 0:
-          g.drawRect(getWidth() / 2 - 25, 140, 40, 40);
-    g.setColor(0xebbd2f); 
-    g.drawString(labels[0], 5, 190, Graphics.TOP | Graphics.LEFT); 
-          break;
-       case 1:
-          g.drawRect(getWidth() / 2 - 25, 95, 40, 40);
-    g.setColor(0xebbd2f); 
-    g.drawString(labels[1], 5, 190, Graphics.TOP | Graphics.LEFT); 
-          break;
-       case 2:
-          g.drawRect(getWidth() / 2 - 25, 50, 40, 40);
-    g.setColor(0xebbd2f); 
-    g.drawString(labels[2], 5, 190, Graphics.TOP | Graphics.LEFT); 
-          break;
-       case 3:
-          g.drawRect(getWidth() / 2 - 25, 5, 40, 40);
-    g.setColor(0xebbd2f); 
-    g.drawString(labels[3], 5, 190, Graphics.TOP | Graphics.LEFT); 
-          break;
-       case 4:
-          g.drawRect(getWidth() / 2 - 70, 50, 40, 40);
-    g.setColor(0xebbd2f); 
-    g.drawString(labels[4], 5, 190, Graphics.TOP | Graphics.LEFT); 
-          break;
-       case 5:
-          g.drawRect(getWidth() / 2 + 20, 50, 40, 40);
-    g.setColor(0xebbd2f); 
-    g.drawString(labels[5], 5, 190, Graphics.TOP | Graphics.LEFT); 
-          break;
+    if (selected >= 0 && selected < 6) {
+       g.drawRect(slotX(selected), SLOT_Y[selected], SLOT_SIZE, SLOT_SIZE);
+       g.drawString(labels[selected], 5, 190, Graphics.TOP | Graphics.LEFT); 
     }
  
     // Draw the status bar
@@ -134,28 +107,15 @@
  
 
    public final void keyPressed(int keyCode) {
-      if (keyCode == starter.JOY_UP) {
-          selected++;
-          if (selected > 3) selected--;
-       }
+      // bring a selection set from outside back into range before following the tables
+      if (selected > 5) selected = 4;
+      if (selected < 0) selected = 0;
 
-      if (keyCode == starter.JOY_DOWN) {
-          if (selected > 3) selected = 2; // the side slots sit beside slot 2, so down leads to 1
-          selected--;
-       }
+      if (keyCode == starter.JOY_UP) selected = UP_OF[selected];
+      if (keyCode == starter.JOY_DOWN) selected = DOWN_OF[selected]; // the side slots sit beside slot 2, so down leads to 1
+      if (keyCode == starter.JOY_LEFT) selected = LEFT_OF[selected];
+      if (keyCode == starter.JOY_RIGHT) selected = RIGHT_OF[selected];
 
-      if (keyCode == starter.JOY_LEFT) {
-          if (selected == 5) selected = 2;
-          else selected = 4;
-       }
-
-      if (keyCode == starter.JOY_RIGHT) {
-          if (selected == 4) selected = 2;
-          else selected = 5;
-       }
-  
-     if (selected > 5) selected = 4;
-     if (selected < 0) selected = 0;
      if (keyCode == starter.RIGHT_KEY) // RIGHT KEY
         game.showMapScreen();
 
@@ -166,4 +126,21 @@
 
      repaint();
    }
+
+   // left edge of a slot on the current screen
+   private int slotX(int slot) {
+      return getWidth() / 2 + SLOT_X[slot];
+   }
+
+   // select the slot that was tapped on a touch screen
+   protected final void pointerPressed(int x, int y) {
+      for (int i = 0; i < 6; i++) {
+         if (x >= slotX(i) && x < slotX(i) + SLOT_SIZE
+               && y >= SLOT_Y[i] && y < SLOT_Y[i] + SLOT_SIZE) {
+            selected = i;
+            repaint();
+            return;
+         }
+      }
+   }
 }
